The single-button prompt, and the two-answer prompt shown without its close icon, do nothing to insist on an answer. The back key or a touch outside is left free to close them, and the caller's listener then hears nothing. Users should only be able to leave these prompts through their buttons. Prompts that do show the close icon should behave as they do now.

Both prompts configure a builder and end in `builder.Create().show()`. Nothing at that point says whether the dialog may be cancelled, and a platform `Dialog` is cancelable unless told otherwise. The methods return void, so a caller can neither tighten this nor learn that the prompt went away. The listener it passed is tied to the buttons, so a dismissal by the back key probably leaves the caller waiting. The update screen uses the single-button prompt to ask the user to reopen a feature that has just been updated, and closing it unanswered likely strands them there.

The two-answer prompt already has a parameter for this distinction. `closeImgShow` is described as adding an icon that dismisses without answering, so true means skipping is allowed. False should then mean that skipping is not offered, yet at present it only hides the icon and leaves the back key alone. I tie cancellation to that same flag instead of adding another parameter, which keeps every signature as it is. The single-button prompt has no such flag and offers only one way forward, so it always waits for its button.

The other route would be to treat a cancel as an answer and call the listener. That is worse: with an agree and refuse pair, back would silently count as one of them, and on the single button it would trigger the confirm action without a tap. Blocking the dismissal invents no answer. I put the two cancel settings and the `show()` call in one small private helper taking a `Dialog`, so both prompts follow the same rule. I set both `setCancelable(false)` and `setCanceledOnTouchOutside(false)` so that the back key and outside touches are each ruled out explicitly.

Take `remindDialog` with `closeImgShow` false and the user pressing back. Under the present lines the dialog is shown with no restriction, so it can close with neither answer given; under the new lines the key does nothing and the prompt stays until a button is tapped. With `closeImgShow` true, as the leave records screen passes it, the call still reaches plain `builder.Create().show()`, so nothing changes there. `remindConfirmOnly` with a confirm label of "确认" now stays up until that button is tapped. The comments on both methods have to state this, because callers will notice it.

Two things still have to be checked in the builder: that `Create()` returns a `Dialog` type, which the chained `show()` suggests, and that tapping a button closes the prompt by itself, since back no longer serves as a way out. A test should pin down that back and an outside touch leave the single-button prompt showing, that the same holds for two answers without the icon, that the version with the icon can still be dismissed as before, and that each button still reaches the listener once.

@@ -46,7 +46,8 @@
     }
 
     /**
-     * Prompt with a single confirm button.
+     * Prompt with a single confirm button, which is the only way to close it; the back key and
+     * touches outside are ignored.
      */
     public static void remindConfirmOnly(Activity activity, String title, String content, String affirm,
                                          RemindDialog.Builder.ConfirmClickListener listener) {
@@ -56,11 +57,12 @@
         builder.setBtnAffirm(affirm);
         builder.setCloseCancelBtnShow(false);
         builder.setConfirmListener(listener);
-        builder.Create().show();
+        showUntilAnswered(builder.Create());
     }
 
     /**
      * Prompt with two answers; closeImgShow adds a close icon that dismisses without answering.
+     * Without the icon an answer is required, so the back key and touches outside are ignored.
      */
     public static void remindDialog(Activity activity, String title, String content, String affirm, String cancel,
                                     boolean closeImgShow, RemindDialog.Builder.ChoiceClickListener listener) {
@@ -71,7 +73,21 @@
         builder.setBtnCancel(cancel);
         builder.setCloseImgShow(closeImgShow);
         builder.setCancelClickListener(listener);
-        builder.Create().show();
+        if (closeImgShow) {
+            builder.Create().show();
+        } else {
+            showUntilAnswered(builder.Create());
+        }
+    }
+
+    /**
+     * Shows a prompt that can only be left through its own buttons, so that the listener always
+     * gets an answer.
+     */
+    private static void showUntilAnswered(Dialog dialog) {
+        dialog.setCancelable(false);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.show();
     }
 
     public static void categoryDialog(Activity activity, List<MenuTitleInfo> list,
